Each time the database opens, rows in lawyer_cases, hearing_sessions and legal_deadlines that match a fixed list of case numbers, titles or client names are deleted. A lawyer who saves a real hearing or deadline with one of those values therefore loses it at the next open, without any message.

The cleanup should take effect only once per database file, so that matching rows saved afterwards stay. It should also be all or nothing: if it fails partway, nothing is deleted and the next open tries again. A failed cleanup must still not prevent the database from opening.

The onOpen callback runs three DELETE statements every time the database file is opened, and nothing records that they have already run. They look like a cleanup of rows that should never have been in the user's data, probably samples from earlier. That job is finished after one successful pass. Every later pass can only hit rows that arrived since, and those are most likely the user's own.

The conditions are broad enough for this to matter. They are joined with OR, so a matching client name alone is sufficient, whatever the case number is. Some of the other values are also ordinary. Take a hearing saved with caseNumber 'کلاسه ۴۲/۰۳' for a client who is not in the list. Today it is stored normally, and the next open deletes it because the caseNumber condition matches. With the cleanup limited to one pass, the first open removes any old match and records that fact, so a hearing saved after that is still there on the second open and all later ones.

There is a second weakness in the same block. The three deletes share one try with an empty catch, but they do not share a transaction. If the delete on hearing_sessions throws, the lawyer_cases rows are already gone, the legal_deadlines delete never runs, and nobody is told. Repeating the work on every open currently hides this, because the next open has another chance. Once the cleanup runs only once, a half-finished pass must not count as finished, so the two concerns have to be solved together.

I keep the record of the finished cleanup in a small table inside the same database file. SharedPreferences would also work as a flag, but it could not be committed together with the deletes, and it could disagree with the file if one were restored without the other. With the record in the file, the three deletes and the insert go into one transaction. If the hearing_sessions delete throws now, endTransaction rolls back the lawyer_cases delete as well, no record is written, and the next open starts again from the beginning.

A Room migration is the other obvious way to run something once. It would mean raising the database version only to delete some rows, and an older build of the app would then probably refuse to open the file. The extra table is not an entity, and Room checks only the tables of its entities, so the declared schema stays as it is. I also considered narrowing the conditions by dropping the client names. That would still delete a real deadline with a listed title on every open, and it might leave behind rows that the list is meant to catch.

The check for the record creates its table if it is missing, so new and existing files follow the same path. On a new file the deletes match nothing and the record is written straight away. On an existing file the first open after this change still performs one full pass, which is the same result as today, and it can still take a matching row saved before that open. I accept this, because nothing in the stored data tells such a row apart from the ones the list targets. The outer catch remains and also covers the check, so a failure there still lets the database open.

One consequence is deliberate. If a listed row comes back later, for instance through a restored backup, it now stays. The present comments promise the opposite, so both the file header and the comment on the callback have to change. Callers use only getInstance and the DAO accessors, and those keep their signatures.

A test should open the same file twice through separately built databases, because getInstance returns the cached INSTANCE within a process. It should insert a matching row in each of the three tables before the first open with the callback and expect all of them to be gone. It should then insert them again, close, reopen and expect them to remain. A further case should make one delete fail, for example by dropping hearing_sessions beforehand, and check that the matching lawyer_cases row survives and no record is written.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over three entity tables and hands out one shared instance per
- * process, built on the application context. Each time the database is opened, a callback deletes
- * a fixed set of rows from all three tables, matched by case number, title or client name.
+ * process, built on the application context. Once per database file, a callback deletes a fixed
+ * set of rows from all three tables, matched by case number, title or client name, and records in
+ * the same file that this has been done.
  */
 package com.example.data
 
@@ -34,6 +35,14 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Holds one row for each finished cleanup. It is not an entity, so Room neither creates
+         * it nor checks it against the schema.
+         */
+        private const val CLEANUP_TABLE = "finished_cleanups"
+
+        private const val LISTED_ROWS_CLEANUP = "listed_rows"
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock so that two threads racing past the first null
@@ -52,19 +61,44 @@
         }
 
         /**
-         * Runs on every open, not only when the file is created, so the listed rows are removed
-         * again if they reappear; any exception from the deletes is caught and discarded, so
-         * opening still goes ahead.
+         * Runs on every open, but deletes the listed rows only once per database file, so that
+         * rows saved later with the same values are kept. Any exception is caught and discarded,
+         * so opening still goes ahead, and the next open tries the cleanup again.
          */
         private class DatabaseCallback : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 try {
+                    if (!isCleanupDone(db)) {
+                        removeListedRows(db)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+
+            private fun isCleanupDone(db: SupportSQLiteDatabase): Boolean {
+                db.execSQL("CREATE TABLE IF NOT EXISTS $CLEANUP_TABLE (name TEXT NOT NULL PRIMARY KEY)")
+                return db.query(
+                    "SELECT 1 FROM $CLEANUP_TABLE WHERE name = ?",
+                    arrayOf(LISTED_ROWS_CLEANUP)
+                ).use { it.moveToFirst() }
+            }
+
+            /**
+             * Deletes the rows and records the cleanup in one transaction, so that a failure
+             * leaves neither a partial delete nor a record behind.
+             */
+            private fun removeListedRows(db: SupportSQLiteDatabase) {
+                db.beginTransaction()
+                try {
                     // رکوردهای مشخص‌شده را بر اساس شماره پرونده، عنوان یا نام موکل از پایگاه داده حذف می‌کنیم
                     db.execSQL("DELETE FROM lawyer_cases WHERE caseNumber IN ('۱۴۰۳۹۱۰۲۸۴۷۱۰۰۳۴', '۱۴۰۳۹۱۰۱۵۶۲۰۰۱۲', '۱۴۰۲۸۹۰۳۴۱۹۹۰۰۵۸') OR clientName IN ('دکتر کامران رستگار', 'مهندس نگار افشاری', 'حاج رحیم صدری')")
                     db.execSQL("DELETE FROM hearing_sessions WHERE caseNumber IN ('کلاسه ۱۰۸/۰۳', 'کلاسه ۴۲/۰۳', 'کلاسه ۲۱/۰۲') OR clientName IN ('دکتر کامران رستگار', 'مهندس نگار افشاری', 'حاج رحیم صدری')")
                     db.execSQL("DELETE FROM legal_deadlines WHERE title IN ('مهلت اعتراض به نظریه کارشناسی ارزیابی ملک', 'مهلت تجدیدنظرخواهی از دادنامه شماره ۴۵۸۲') OR clientName IN ('دکتر کامران رستگار', 'حاج رحیم صدری')")
-                } catch (e: Exception) {
+                    db.execSQL("INSERT INTO $CLEANUP_TABLE (name) VALUES (?)", arrayOf(LISTED_ROWS_CLEANUP))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
         }
